The first time someone taps to call or text a contact's phone number, a notice is meant to be confirmed. Today the call or SMS starts immediately, so the notice appears alongside something already under way, and dismissing it stops nothing. Make the call or SMS wait for the notice: pressing the confirm button starts it, and dismissing the notice any other way starts nothing, with the notice returning on the next tap. Once a notice has been confirmed, later taps should act straight away as they do now, with calls and SMS still confirmed independently.

The fault is one of ordering. callPhone asks confirmNotify to show the notice and then, on the very next lines, reads the contact's phone number and hands it to ContactActions.callPhone. The builder's show() puts the dialog up and returns without waiting for an answer, so nothing separates the notice from the call. The existing comment in callPhone even says that the call starts right away. sendSms has the same shape with its own message and its own tag, so it has the same fault.

That makes the confirm button almost meaningless. All it does at present is store false for the tag, so the notice stays away next time. It has no say over the call that prompted it. A user who reads the notice and backs out has declined nothing, because the call or message has already been handed over. The dialer or messaging screen probably also covers the notice before it can be read.

Take a contact whose phone is "5550100" and whose call_status flag is still true. Under the present lines, one tap shows the dialog and then calls ContactActions.callPhone with "5550100" in the same pass, whatever the user does next. Under the new lines, the same tap shows the dialog and stops there. Pressing 确定 stores false for call_status and then places the call to "5550100". Dismissing the dialog some other way places no call and leaves the flag true, so the next tap asks again.

Now take the same contact after call_status has been stored as false. Today confirmNotify does nothing and the call goes out on the tap. That has to survive, and it is the easy case to lose: if the call only ever ran from the dialog button, every tap after the first confirmation would do nothing at all. So confirmNotify needs an else branch that runs the action directly when no notice is due.

The simplest way to express this is to pass the pending work into confirmNotify as a Runnable. The method already knows whether the notice is due and already owns the button handler, so it is the one place that can decide between running now and running later. callPhone and sendSms then only describe what should happen, and the decision is not repeated in each. Runnable is in java.lang, so no import is needed.

I considered having confirmNotify return a boolean and letting the callers skip the call when a notice was shown. That would stop the premature call, but the user would have to confirm and then tap the icon a second time, which is a poor trade. Running the action when the dialog is dismissed would also be wrong, because backing out would then still place the call. Tying it to the positive button alone matches what the method already treats as confirmation.

Inside the button handler I keep setNotified first and run the action second. The confirmation is what the user has just given, and it should be recorded whether or not the call that follows succeeds. It also means the flag is saved before the page hands over to another screen. The two tags stay as they are: confirming call_status says nothing about msg_status, so the first SMS still gets its own notice even after calls have been confirmed.

The check for an empty phone moves into the action along with the number itself. With an empty phone, today's lines show the notice when it is due and then skip the call; the new ones show the notice and skip the call after confirmation, so no call is attempted in either case. Since the action is an anonymous class, the context argument has to be ContactDetailActivityV2.this instead of this, and it refers to the same activity as before. Reading the number when the action runs is harmless, since the contact is probably not replaced while the page is open.

Several comments become false or incomplete with this change. The one in callPhone describes the immediate start, so it has to go. The description of confirmNotify speaks only of showing the notice, and it now also has to say when the action runs and when it does not. The class summary at the top mentions that the notices are remembered, and a reader would want to know there that an unconfirmed notice holds the call or SMS back.

A test should pin three paths for each of the two tags: flag true and confirmed gives exactly one call or SMS and a stored false; flag true and dismissed gives none and leaves the flag true; flag false gives one at once with no dialog. isNotified reads backwards here, since true means the notice is still due, so asserting on the outcome is safer than asserting on its name. ContactDetailActivityV2.start, which ContactStructFragment uses to open this page, is untouched.

@@ -4,7 +4,8 @@
  * row per configured client item. Rows come from the UserSession items sorted by show index. Each
  * value is read either from the contact's custom items or by reflection on a field of the
  * contact's superclass. Phone and landline rows get tap actions that dial or send SMS, and the
- * call and SMS notices are remembered in SharedPreferences once confirmed.
+ * call and SMS notices are remembered in SharedPreferences once confirmed. Until then, a call or
+ * SMS to the phone number starts only after its notice is confirmed.
  */
 package cn.brinevio.oa.app.contactlist;
 
@@ -282,23 +283,33 @@
 	}
 
 	private void callPhone() {
-		// show() does not wait for an answer, so the call starts right away; the notice keeps
-		// appearing on later taps until its confirm button is pressed once.
-		confirmNotify(getString(R.string.call_notify), "call_status");
-		String phone = contact.getPhone();
-		if (!TextUtils.isEmpty(phone)) {
-			ContactActions.callPhone(this, phone);
-		}
+		// The call waits for the notice to be confirmed; the notice keeps appearing on later taps
+		// until its confirm button is pressed once, and after that the call starts right away.
+		confirmNotify(getString(R.string.call_notify), "call_status", new Runnable() {
+
+			@Override
+			public void run() {
+				String phone = contact.getPhone();
+				if (!TextUtils.isEmpty(phone)) {
+					ContactActions.callPhone(ContactDetailActivityV2.this, phone);
+				}
+			}
+		});
 	}
 
 	private void sendSms() {
-		// Uses its own tag, separate from the call notice, so each notice is confirmed
-		// independently.
-		confirmNotify(getString(R.string.msg_notify), "msg_status");
-		String phone = contact.getPhone();
-		if (!TextUtils.isEmpty(phone)) {
-			ContactActions.sendSms(this, phone);
-		}
+		// Waits for its notice like callPhone, but uses its own tag, separate from the call
+		// notice, so each notice is confirmed independently.
+		confirmNotify(getString(R.string.msg_notify), "msg_status", new Runnable() {
+
+			@Override
+			public void run() {
+				String phone = contact.getPhone();
+				if (!TextUtils.isEmpty(phone)) {
+					ContactActions.sendSms(ContactDetailActivityV2.this, phone);
+				}
+			}
+		});
 	}
 
 	public boolean isNumeric(String str) {
@@ -333,18 +344,23 @@
 	}
 
 	/**
-	 * Shows the notice only while the flag for tag is still true. Pressing the positive button
-	 * stores false so it is not shown again, while dismissing it any other way leaves the flag
-	 * set.
-	 */
-	private void confirmNotify(String msg, final String tag) {
+	 * Shows the notice only while the flag for tag is still true, and holds action back until it
+	 * is confirmed. Pressing the positive button stores false so the notice is not shown again,
+	 * then runs action. Dismissing it any other way leaves the flag set and action does not run.
+	 * When the flag is already false, action runs straight away.
+	 */
+	private void confirmNotify(String msg, final String tag, final Runnable action) {
 		if (isNotified(this, tag)) {
 			AlertDialogHelper.createAlertBuilder(this).setMessage(msg).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The confirmation is stored first, before action opens another screen.
 					setNotified(ContactDetailActivityV2.this, tag);
+					action.run();
 				}
 			}).show();
+		} else {
+			action.run();
 		}
 	}
 
